Tests can only hand the cloud's lines to the gateway's decoder as one whole buffer, but a socket may deliver a line in several reads, even in the middle of a multi-byte character in a device name. Tests need a way to deliver a line in pieces, so the decoder's reassembly gets exercised.

Today `receive` copies `line + "\n"` into one UTF-8 buffer and writes it into an `EmbeddedChannel` whose pipeline is `MyDecoder` followed by `NettyClientHandler`. Every test line therefore arrives as a single read that holds a complete frame. That never happens to be the hard case on a real connection. There a long message such as `DEVICES`, with names like 客厅灯, can be split anywhere, including between the three bytes of one Chinese character. Whether `MyDecoder` gathers the pieces before decoding cannot be tested with the helpers that exist now.

I'll add a second receive helper that takes the line and a set of byte offsets. It builds the same UTF-8 buffer as `receive` and writes each piece as its own inbound read. The offsets count bytes, not chars, so a test can cut inside a character on purpose. The pieces are `retainedSlice`s of the one buffer, so there is no copying and the reference counts stay balanced: each slice is released by the pipeline, and the parent is released once at the end. The lazy creation of the channel moves into a small private getter that both helpers use. That way `receive` keeps its exact behaviour and the two helpers share one pipeline within a test. Mixing whole and split lines then works the way a real connection would. This needs an import of `io.netty.buffer.ByteBuf`.

The offsets must ascend and lie within the buffer. Otherwise `retainedSlice` throws `IndexOutOfBoundsException`, which is a fair way to fail for a badly written test. With no offsets the helper writes one slice of the whole buffer, which is the same as `receive`. For example, `receive(DEVICES)` is one write today. Called with the line and offsets 10 and 60, the helper makes three writes: bytes 0–9, bytes 10–59, and the rest including the newline. The handler should act only once, after the last piece.

A test should check that `devices()` and the split delivery leave the same stored device list. The decoder is probably a cumulative byte-to-message decoder, which these tests will confirm.

@@ -16,6 +16,7 @@
 import com.drarania.smartgatewayusb.utils.ConstantsUtils;
 import com.drarania.smartgatewayusb.utils.FileUtils;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.embedded.EmbeddedChannel;
 import io.netty.util.CharsetUtil;
@@ -86,11 +87,30 @@
 
     /** One line from the cloud, read by MyDecoder and NettyClientHandler. */
     protected void receive(String line) {
+        channel().writeInbound(Unpooled.copiedBuffer(line + "\n", CharsetUtil.UTF_8));
+    }
+
+    /**
+     * One line from the cloud delivered in pieces, cut at the given ascending byte offsets of its
+     * UTF-8 form, as a socket may hand it over.
+     */
+    protected void receiveInPieces(String line, int... cuts) {
+        ByteBuf bytes = Unpooled.copiedBuffer(line + "\n", CharsetUtil.UTF_8);
+        int from = 0;
+        for (int cut : cuts) {
+            channel().writeInbound(bytes.retainedSlice(from, cut - from));
+            from = cut;
+        }
+        channel().writeInbound(bytes.retainedSlice(from, bytes.writerIndex() - from));
+        bytes.release();
+    }
+
+    private EmbeddedChannel channel() {
         if (channel == null) {
             channel = new EmbeddedChannel();
             channel.pipeline().addLast(new MyDecoder(), new NettyClientHandler());
         }
-        channel.writeInbound(Unpooled.copiedBuffer(line + "\n", CharsetUtil.UTF_8));
+        return channel;
     }
 
     private static String device(String name, String port, String id, String type) {
